The share dialog test packs every kind of share target into one long test method on a single shared activity. When the first check fails, for example the Facebook package, the SMS, long-press, chooser and dynamic-link cases never run. Later cases also depend on what earlier taps left behind: which dialog is showing, which intents were already taken. Each kind of target should get its own test on a fresh activity, so a failure names exactly the behaviour that broke. The dynamic-link case should also stop leaving its temporary config file on disk.

The test class has one test method, eachKindOfTargetGetsItsIntentAndDynamicLinksFallBackToTheLongLink. It builds one EntrySearchActivity and then runs five scenarios in a row. It taps FACEBOOK, taps SMS, long-presses SMS in a dialog it opens by hand, taps ANDROID, and finally writes a remote-config file and taps WHATSAPP. The tap helper opens a fresh share dialog each time, clicks the grid cell at the target's ordinal and pops the next started intent from the activity's shadow.

The trouble is the coupling between these scenarios. JUnit stops a method at the first failing assertion. If the Facebook intent ever comes back with the wrong package, the report shows that one failure and nothing about the other four. Say assertEquals("com.facebook.katana", facebook.getPackage()) fails today. SMS, the long press, the chooser and the dynamic-link fallback then never run, so nobody learns whether they still work. With one method per kind, the same failure shows as one red test and four green ones.

The scenarios also lean on shared state in quieter ways. The long-press check asserts that getNextStartedActivity is null. That only means "the long press started nothing" because the Facebook and SMS taps have already popped their own intents. If either tap ever started a second intent, that leftover would make the long-press assertion fail, even though the long press itself behaves. The long press also needs a manual pressed.getDialog().dismiss(), with a comment explaining that the next tap must find the new dialog by its tag. That is bookkeeping that only exists because everything shares one activity and one fragment manager.

So I want five test methods, each building its own activity. The first sends FACEBOOK and checks the action, the package, the text and the markup-keeping subject. The second checks the SMS action, data and body. The third is the long press: it asserts that nothing started, the dialog is still showing, and the toast text is the target's label. The fourth checks that ANDROID wraps the send intent in a chooser. The fifth is the dynamic-link fallback for WHATSAPP. Every existing assertion moves unchanged into one of these methods, so no check is dropped or loosened.

The null check on the long press gets stronger this way. On a fresh activity it says that nothing at all was started after setup, and not merely that nothing was left after two earlier pops. The dismiss call and its comment become pointless, because no later tap in that method needs the tag to resolve to a new dialog. I drop them, which removes a comment that would otherwise be false.

Two small helpers remove the duplication the single method shows. The first, activity(), wraps Robolectric.buildActivity(EntrySearchActivity.class).setup().get(), since five methods now need it. The second, open(activity, title), shows the share dialog with the example bundle, waits, and returns the ShareLinkDialog found under the "shareLinkDialog" tag.

The tap helper calls open with "<b>Big</b> news" and then does the grid click and pops the intent as before. The long-press test calls open with "Big news", exactly the title the current code passes by hand. Each call keeps the arguments it has today. The bundle in open is the same createShareBundle call with the same four fixed strings, so every test still sees the title, link and type it sees now.

I considered keeping the single method and wrapping each scenario in its own try block that collects failures. That hides structure inside one method name, and it still shares the activity, so the leftover-intent coupling stays. Parameterising over ShareTarget also does not fit. The four targets expect different intent shapes: a direct send with a package, SENDTO with smsto:, a chooser with a nested EXTRA_INTENT, and the remote-config variant. So one table of expectations would be awkward. Separate, plainly named methods match how the file already separates the cases with comments.

Ordering matters in the dynamic-link test. The current code builds the activity first and only then sets FirebaseRemoteConfig.PROPERTY to the temporary file, before tapping WHATSAPP. Remote config is probably read when the dialog decides how to share, not at activity startup, but I should not change that order on a guess. The new method therefore creates the activity first, then writes the file and sets the property, and then taps. The @After method already clears the property, so it no longer leaks into tests that run after this one. Before, that was moot, because everything ran inside one method anyway.

The temporary file from File.createTempFile is never removed today. Each run leaves a remote*.json behind in the temp directory. A config.deleteOnExit() call right after creating it fixes that without affecting the test, since the file only needs to live until the tap has read it.

Take the WHATSAPP case as an example. The tap passes the title "<b>Big</b> news" and the link "https://example.org/big". With the property set, the expectations stay as they are: the package is "com.whatsapp", EXTRA_TEXT is "https://example.org/big", and EXTRA_SUBJECT is "Big news". What changes is only that these are checked on an activity where no earlier dialog or intent exists. For SMS, the same link must still appear inside "sms_body", and the data string must still be "smsto:".

Robolectric gives each test method a fresh application, so toast state from one test cannot satisfy getTextOfLatestToast in another. In the long-press test the latest toast can only come from the long press itself. That is the clean isolation I want the assertion to have.

The header comment at the top of the file describes "a last case" that turns dynamic links on. Once the cases are separate tests, that wording is wrong. I rewrite it to say that each kind of target has its own test on a fresh activity, and that another test turns dynamic links on. The imports already cover everything the helpers use: Robolectric, EntrySearchActivity and FragmentActivity, and ShareLinkDialog needs no import because it is in the same package. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the share dialog over an EntrySearchActivity and taps grid cells by each ShareTarget's
  * ordinal, checking the intent each kind of target starts: a direct send to an app's package, an
- * SMS, a system chooser, and a long press that only shows the target's name. A last case turns
+ * SMS, a system chooser, and a long press that only shows the target's name. Each kind has its own
+ * test on a fresh activity, so one failing target does not hide the others. Another test turns
  * dynamic links on through a remote-config JSON file named in a system property and expects the
  * plain link to be shared.
  */
@@ -59,12 +60,23 @@
         return null;
     }
 
+    private static FragmentActivity activity() {
+        return Robolectric.buildActivity(EntrySearchActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the share dialog for the example link under the given title and returns it once shown.
+     */
+    private static ShareLinkDialog open(FragmentActivity activity, String title) throws Exception {
+        AppUtils.showShareDialog(activity, activity.getSupportFragmentManager(),
+                AppUtils.createShareBundle(title, "https://example.org/big", "", "https://example.org/big", "article"));
+        Screens.waitFor(() -> false, 2);
+        return (ShareLinkDialog) activity.getSupportFragmentManager().findFragmentByTag("shareLinkDialog");
+    }
+
     private static Intent tap(FragmentActivity activity, ShareTarget target) throws Exception {
         // Each tap opens a new dialog with the same share bundle.
-        AppUtils.showShareDialog(activity, activity.getSupportFragmentManager(),
-                AppUtils.createShareBundle("<b>Big</b> news", "https://example.org/big", "", "https://example.org/big", "article"));
-        Screens.waitFor(() -> false, 2);
-        ShareLinkDialog dialog = (ShareLinkDialog) activity.getSupportFragmentManager().findFragmentByTag("shareLinkDialog");
+        ShareLinkDialog dialog = open(activity, "<b>Big</b> news");
         GridView grid = grid(dialog.getDialog().getWindow().getDecorView());
         // Cells are clicked by the target's ordinal, so the grid lists targets in enum order.
         grid.performItemClick(null, target.ordinal(), target.ordinal());
@@ -74,8 +86,8 @@
     }
 
     @Test
-    public void eachKindOfTargetGetsItsIntentAndDynamicLinksFallBackToTheLongLink() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(EntrySearchActivity.class).setup().get();
+    public void directTargetSendsTheLinkToItsAppPackage() throws Exception {
+        FragmentActivity activity = activity();
 
         Intent facebook = tap(activity, ShareTarget.FACEBOOK);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
@@ -83,31 +95,42 @@
         assertEquals("https://example.org/big", facebook.getStringExtra(Intent.EXTRA_TEXT));
         // The subject keeps the title's markup as given.
         assertEquals("<b>Big</b> news", facebook.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        Intent sms = tap(activity, ShareTarget.SMS);
+    @Test
+    public void smsCarriesTheLinkInTheMessageBody() throws Exception {
+        Intent sms = tap(activity(), ShareTarget.SMS);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         // SMS carries the link inside the message body.
         assertTrue(sms.getStringExtra("sms_body").contains("https://example.org/big"));
 
-        // a long press shows the target's name and shares nothing
-        AppUtils.showShareDialog(activity, activity.getSupportFragmentManager(),
-                AppUtils.createShareBundle("Big news", "https://example.org/big", "", "https://example.org/big", "article"));
-        Screens.waitFor(() -> false, 2);
-        ShareLinkDialog pressed = (ShareLinkDialog) activity.getSupportFragmentManager().findFragmentByTag("shareLinkDialog");
+    }
+
+    @Test
+    public void longPressShowsTheTargetNameAndSharesNothing() throws Exception {
+        FragmentActivity activity = activity();
+        ShareLinkDialog pressed = open(activity, "Big news");
         Screens.longPress(grid(pressed.getDialog().getWindow().getDecorView()), ShareTarget.SMS.ordinal());
+        // On a fresh activity nothing at all may have been started.
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(pressed.getDialog().isShowing());
         assertEquals(activity.getString(ShareTarget.SMS.labelRes), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Dismissed so the next tap finds the newly shown dialog by its tag.
-        pressed.getDialog().dismiss();
+    }
 
-        Intent android = tap(activity, ShareTarget.ANDROID);
+    @Test
+    public void systemTargetWrapsTheSendIntentInAChooser() throws Exception {
+        Intent android = tap(activity(), ShareTarget.ANDROID);
         assertEquals(Intent.ACTION_CHOOSER, android.getAction());
         // The chooser wraps the send intent, whose text is the link.
         assertEquals("https://example.org/big", ((Intent) android.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void dynamicLinksFallBackToTheLongLink() throws Exception {
+        FragmentActivity activity = activity();
         File config = File.createTempFile("remote", ".json");
+        config.deleteOnExit();
         Files.write(config.toPath(), "{\"is_dynamic_link_enabled\": true}".getBytes("UTF-8"));
         // Points remote config at the temporary file that enables dynamic links.
         System.setProperty(FirebaseRemoteConfig.PROPERTY, config.getPath());
